When the first category fetch comes back empty, the no-data view appears and stays, and nothing on screen fetches again. Only the error view can be tapped to retry. Tapping the no-data view should also retry, so a user whose server had nothing yet isn't stuck.

At the moment initViews gives only errorView a click listener. That listener hides the error view and calls initClass. noDataView has no listener at all.

In parseData, when isFirst is true and the list is non-null but empty, contentView and errorView are hidden and noDataView is shown. After that, none of the visible views starts a new fetch. Take a first run with no cache where BookUtils.getBookClass returns an empty list: the user gets a permanent no-data screen. If the same call had thrown, list would be null and the user would get a tappable error view. Both outcomes mean "nothing to show yet", but only one of them offers a retry.

I'll turn the existing anonymous listener into one local View.OnClickListener and attach it to both views. Its onClick hides errorView and noDataView, then calls initClass. I could write a second listener just for noDataView, but it would repeat the same three calls. A shared listener also keeps the retry behaviour the same whichever view is tapped. Hiding both views is safe, because parseData never shows them together. It mirrors what the error path already does: hide the view, then fetch.

isFirst is left alone on purpose. These two views are only shown while isFirst is true, so a retry runs through the same branch in parseData:
- a null result brings back errorView;
- another empty result brings back noDataView, still tappable;
- a non-empty result shows contentView and fills the adapter through refreshList.

While the retry runs, both views are gone and contentView is still hidden. That matches what the error retry shows today. The file header comment describes the view states, so I'll extend it to say both views retry.

A test should check two things. First, an empty first fetch followed by a tap on noDataView calls initClass again. Second, a non-empty second result then makes contentView visible.

@@ -2,8 +2,9 @@
  * Shows book categories filtered by the sex chosen in a radio group, and opens a book list when a
  * category is tapped. prepareData first displays any cached categories from BookClassLocal, then
  * initClass fetches fresh ones on a background thread. The result comes back through handler to
- * parseData, which replaces the list or shows the error or no-data view. refreshList filters
- * contList into the adapter whenever data arrives or the radio choice changes.
+ * parseData, which replaces the list or shows the error or no-data view; tapping either of those
+ * views hides it and fetches again. refreshList filters contList into the adapter whenever data
+ * arrives or the radio choice changes.
  */
 package com.ixrevex.fragment;
 
@@ -45,15 +46,18 @@
 		contentView = containerView.findViewById(R.id.container);
 		noDataView = containerView.findViewById(R.id.no_data);
 		errorView = containerView.findViewById(R.id.error);
-		// Tapping the error view retries the fetch.
-		errorView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the error or no-data view retries the fetch.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				errorView.setVisibility(View.GONE);
+				noDataView.setVisibility(View.GONE);
 				initClass();
 			}
-		});
+		};
+		errorView.setOnClickListener(retryListener);
+		noDataView.setOnClickListener(retryListener);
 		adapter = new BookClassListAdapter(getActivity());
 		ListView listView = (ListView)containerView.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
